On the unpaid bills tab of checkout, the sort order changes by itself. When the orders are delivered a second time to the same fragment, for instance after its view is rebuilt, the list and its sort label come up in the opposite order from the one last shown, although nobody tapped the sort button. A choice the user made is lost in the same way. The order should change only when the user taps the sort button, and orders that arrive again should appear in the order already in force. Clearing the selections must keep the order too, as it does today.

The fault sits in updateData. It sets the billSort label from newToOld, asks BusinessDataUtil.getUnPaidItem to fill the items in that order, notifies the adapter, and then inverts newToOld. So once it has run, the field no longer says what is on screen. It says what the next call will show. That works if every call after the first is a tap, but the method has two callers, and one of them is not a tap.

The other caller is onGetUnPaidOrdersSuccess, which stores the delivered orders and calls the same updateData. The first delivery comes out right, because the field starts as true. Any later delivery to the same fragment object inherits the inverted value and shows the reverse order. The class comment says onViewCreated requests the orders, so each new view on a surviving fragment brings another delivery. The checkout activity creates this fragment once and adds it to a list called fragments, so the object probably outlives its view when the user moves between tabs, though that depends on the pager and still has to be checked.

Here are the values for an untouched list. At the start newToOld is true. The first delivery shows the Option_money_newDaoJiu label, builds the items with true, and leaves the field false. A second delivery with no tap between shows Option_money_jiuDaoNew, builds with false, and leaves the field true. With the field holding the order in force, the first delivery builds with true and leaves it true, and the second does exactly the same, so the label and the list hold still.

The case with a user choice is just as wrong today. After the first delivery the field is false, and a tap builds with false and leaves it true, so the user sees old to new. The next delivery then builds with true and returns to new to old, which throws the choice away. Under the new meaning the tap first turns the field from true to false and then builds with false, and the next delivery builds with false again. What the user picked is what comes back.

The cause is therefore the meaning of the field, and I want to fix it there. newToOld should name the order on display, and only the tap should change it. That splits updateData into two jobs: showing the stored orders in the current order, which can be repeated without side effects, and reversing the order before showing them. I give each its own private method. Delivery uses the first, and the sort click uses the second.

A smaller repair would be to invert the field once more inside onGetUnPaidOrdersSuccess whenever orders had already arrived. I don't want that. It needs a check for whether this is the first delivery, and it adds another compensating flip to a field whose value is already hard to read. Resetting newToOld to true on each delivery is also simple, but it would still discard the order the user picked, which is half of the problem.

The present updateUI shows what the old meaning costs. It flips newToOld, builds the items, and flips it back, purely to recover the order that is on screen. Those two flips are correct only as long as the field means the next order. If I changed updateData alone, updateUI would start building the list backwards while the label stayed put, so it has to change along with it. With the field naming the current order, it can clear the checks and call the same display method as a delivery does.

That call sets the billSort label in updateUI as well, which the method does not do now. The text comes out the same, because the label already matches the order last applied. Take a list the user has turned to old to new. Today the field is true at that point, updateUI flips it to false, builds with false and restores true. Afterwards the field is false throughout, and both the build and the label use false. The adapter's initData and updateButton still follow in the same sequence, so the clearing of the amount is untouched.

The tap behaviour must stay as users know it. Starting from a fresh list, the first tap gives old to new, the second gives new to old, and so on, just as now. The only difference is that the inversion happens before the build and not after the previous one. The click handler still returns early when the orders are null or there are fewer than two of them, and since that return comes before the reversal, an ignored tap does not change the stored order either.

I leave two neighbouring matters alone. updateUI loops over unPaidOrderList without checking whether any orders have arrived, and that is a separate question from sorting. A fragment object created anew also starts at new to old again, because the field lives only as long as the object does. Remembering the order beyond that would be a new feature, and nothing in the fault calls for it.

The comments need care, since the old ones describe the flips. The field's comment is just the word for sorting, which is how its odd meaning could go unnoticed, so it should say that true means the list runs from new to old and that a tap is the only thing that changes it. The comment on updateUI explains the paired flips and would become false. The class comment is still right about the current sort order, but it is worth stating there that deliveries and cleared selections keep it.

A test should deliver two orders twice with no tap and expect the same label and item order both times. It should then tap once, deliver again, and expect old to new to survive. A third case should call updateUI after that tap and check that the order holds and the next tap goes back to new to old. The last one should tap with a single order present, then deliver several, and expect new to old, because the ignored tap must leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's unpaid orders inside CheckoutActivity and lets the user select which to pay.
  * onViewCreated requests the orders from the presenter and sets up the adapter, and
- * onGetUnPaidOrdersSuccess stores them and builds the list items in the current sort order. Each
+ * onGetUnPaidOrdersSuccess stores them and builds the list items in the current sort order. Only a
+ * tap on billSort reverses that order; orders delivered again and cleared selections keep it. Each
  * item click shows the adapter's selected amount and reports to the activity whether it is above
  * zero. getChooseData turns the checked orders into an amount and an id list, and updateUI clears
  * all selections.
@@ -58,7 +59,8 @@
     private List<UnPaidOrder> unPaidOrderList;
 
     /**
-     * 排序
+     * 排序: the order in force, true when the list runs from new to old. Only reverseOrder changes
+     * it, so it always matches the list and the billSort label once orders have been shown.
      **/
     private boolean newToOld = true;
 
@@ -77,13 +79,22 @@
     }
 
     /**
-     * 时间排序 更新数据
+     * Builds the list items from unPaidOrderList in the order newToOld names and labels billSort to
+     * match. It leaves newToOld alone, so calling it again keeps the order on screen.
      **/
-    private void updateData() {
+    private void showOrders() {
         billSort.setText(newToOld ? R.string.Option_money_newDaoJiu : R.string.Option_money_jiuDaoNew);
         BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidOrderList, newToOld);
         unPaidAdapter.notifyDataSetChanged(); // 更新显示
+    }
+
+    /**
+     * 时间排序 更新数据: switches to the opposite order and shows the orders in it. Meant for the
+     * user's tap on billSort only.
+     **/
+    private void reverseOrder() {
         newToOld = !newToOld;
+        showOrders();
     }
 
     /**
@@ -102,10 +113,14 @@
         return new Tuple2<>(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString(), oids);
     }
 
+    /**
+     * Can run more than once for the same fragment, as every new view requests the orders again.
+     * The orders are shown in the order already in force.
+     */
     @Override
     public void onGetUnPaidOrdersSuccess(List<UnPaidOrder> unPaidOrderList) {
         this.unPaidOrderList = unPaidOrderList;
-        updateData();
+        showOrders();
     }
 
     @Override
@@ -146,7 +161,7 @@
                     if (unPaidOrderList == null || unPaidOrderList.size() <= 1) {
                         return;
                     }
-                    updateData();
+                    reverseOrder();
                 });
 
         unPaidAdapter.setTypeAndListener(false, new UnPaidAdapter.ItemClickListener() {
@@ -163,18 +178,14 @@
     }
 
     /**
-     * Clears every selection and rebuilds the items in the order now shown: the flips before and
-     * after hand the last applied order to getUnPaidItem and leave newToOld unchanged. It then
-     * calls the adapter's initData and updateButton.
+     * Clears every selection and rebuilds the items in the order now shown, which stays in force.
+     * It then calls the adapter's initData and updateButton.
      */
     public void updateUI() {
         for (UnPaidOrder order : unPaidOrderList) {
             order.setChecked(false);
         }
-        newToOld = !newToOld;
-        BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidOrderList, newToOld);
-        unPaidAdapter.notifyDataSetChanged(); // 更新显示
-        newToOld = !newToOld;
+        showOrders();
         unPaidAdapter.initData();
         updateButton();
     }
